The payment-type rows have no notion of which type the cashier has picked. Every row is drawn the same way, and the adapter keeps no record of a choice. A screen offering these types has to track the picked index itself and cannot mark the picked row on screen.

The adapter should remember one chosen pay type and let a screen set, read and clear that choice. It should hand back the chosen entry directly. The chosen row should carry a state that its drawables can react to. Nothing should be chosen at first, and existing screens should behave as they do now.

The adapter takes a list of pay types at construction and never replaces it. In `getView` it inflates or recycles a row, picks an icon by matching the code against "Alipay", "Wechat", "Cash" and "Balance", and sets the label from `getName()`. None of that depends on anything except the item at `position`. No row can look different from its siblings because it is the one the user picked. The adapter itself holds no state beyond the list, the context and the inflater.

The adapter is used on a receipt screen and a receipt-choose screen, and both show a set of enabled pay types. On a grid where the cashier taps a payment method, the natural next question is which one is currently chosen. Right now each screen has to keep its own index alongside the adapter. It also has to map that index back through the same list to get the bean. Nothing in the row shows the choice unless the screen reaches into child views itself, and those views are recycled, so doing that from outside is fragile. The adapter is the one place that knows which view belongs to which position, so the chosen state belongs there.

I keep a single `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`, which is -1. That means nothing is chosen and existing callers see no change. I prefer the platform constant to a private sentinel because list and grid code already reads -1 as "no position". It needs one new import of `android.widget.AdapterView`. A setter stores the position and calls `notifyDataSetChanged()` so the visible rows rebind. A getter returns the position, a convenience method returns the chosen `PayTypeBean.DataBean` or null, and a clear method resets the choice.

To show the state I call `convertView.setActivated(position == selectedPosition)` on every bind. Activated is the state lists use for a persistent choice, unlike pressed or focused, and a ViewGroup passes it down to its children. A `state_activated` selector on the row background, the text colour or the icon can then react without the adapter knowing any colours. The row layout probably needs such a selector before the choice is visible; that still has to be checked. I considered tinting or swapping colours directly in `getView`, but that would hard-code resources this class has no business choosing. It would also fight whatever the layout already defines.

The call sits right after the label is set and before `return convertView`, so it runs for freshly inflated and recycled rows alike. This matters for the same reason the icon code has its final `else` that clears the drawable. A recycled row that was activated for the old position must be switched off when it is bound to a different one. Setting the state to a computed boolean every time, rather than only setting it true, covers that.

The setter takes care with bounds. `getCount()` already treats a null list as empty. Any position below zero or at or above `getCount()` is stored as `INVALID_POSITION`, so asking for a choice that does not exist clears the choice instead of leaving a dangling index. If the normalised position equals the current one, the setter returns early and skips `notifyDataSetChanged()`, which avoids needless rebinds when a screen re-applies the same choice on every tap. The clear method just delegates to the setter with `INVALID_POSITION`, so both paths behave the same.

The screens probably pass in the same list instance they keep, so the list can still change size underneath the adapter. For that reason `getSelectedPayType()` re-checks the index against `getCount()` instead of trusting the stored value, and returns null when it no longer fits. `getSelectedPosition()` returns the stored index as it is. A screen that shrinks the list should clear or reset the choice, and I say that in the method comments. The header comment at the top also has to mention the new chosen state, because it currently describes the class as reading only the list given at construction.

For an example, take a list of three beans with codes "Alipay", "Wechat" and "Cash". Today, after the user taps the second one, every row binds identically and the adapter can say nothing about the tap. With the new code, `setSelectedPosition(1)` stores 1 and triggers a rebind. The row at position 1 becomes activated and rows 0 and 2 are not, and `getSelectedPayType()` returns the "Wechat" bean. Calling `setSelectedPosition(3)` on the same list compares 3 against a count of 3, finds it out of range, and stores -1. All rows rebind as not activated and `getSelectedPayType()` returns null. Calling `setSelectedPosition(1)` twice in a row notifies only once.

A test should pin down several things. A new adapter reports -1 and a null chosen type. In-range positions are stored and return the matching bean, and out-of-range or negative positions clear the choice. A repeated position does not notify observers. A row view recycled from the chosen position and rebound to another position comes back not activated. `getSelectedPayType()` also returns null after the backing list shrinks below the stored index.

@@ -2,6 +2,8 @@
  * Lists the payment types passed to the constructor, each row showing the type's name and an icon
  * chosen from its code. There is no setter, so every later call reads the list given at
  * construction, and getCount treats null as empty.
+ * One row can be marked as the chosen pay type. The chosen row is set activated on every bind so
+ * its drawables can show the chosen state; nothing is chosen at construction.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
     private List<PayTypeBean.DataBean> payTypes;
     private Context context;
     private LayoutInflater inflater;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     public PayTypeAdapter(Context context,List<PayTypeBean.DataBean> payTypes) {
         this.context = context;
         this.payTypes = payTypes;
@@ -40,6 +44,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen pay type and redraws the list.
+     * A position outside the current list clears the choice. If the list shrinks later,
+     * the caller should set or clear the choice again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen pay type, or null when nothing is chosen or the chosen position no
+     * longer fits the list.
+     */
+    public PayTypeBean.DataBean getSelectedPayType() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return payTypes.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -72,6 +110,9 @@
             holder.iconView.setImageDrawable(null);
         }
         holder.labelView.setText(payTypes.get(position).getName());
+        // Set on every bind so a recycled row does not keep the chosen state of the row it
+        // showed before.
+        convertView.setActivated(position == selectedPosition);
 
 
         return convertView;
